The check that a reused event row loses its fall badge never confirms that the badge was there beforehand, so it would also pass if falls showed no badge at all. Make sure a fall's row really carries the badge first, and cover the opposite reuse too: a row that showed a motion event must gain the badge when it becomes a fall. Otherwise falls could go unmarked unnoticed.

The test for recycled event rows takes the holder at position 0, binds it again to position 1 and asserts that the background of iv_cloud_pir is null. Its comment says the row showed a fall (mode 10) before, but nothing establishes that. Only the end state is examined, and an end state of "no background" is equally the result of an adapter that never sets one. The name promises that the badge is dropped, and that means something only if it was present to begin with.

Take an adapter that ignores mode 10 altogether. Row 0 has a null background, binding it to position 1 leaves it null, and the present assertion passes. With the background checked before the second bind, the same adapter fails straight away at the fall's own row. For an adapter that does mark falls, the row goes from a non-null background to null, and both checks hold. The existing null check stays, so nothing that is caught today slips through.

The other direction is also open. A list reuses holders either way, and a row first laid out for a motion event (mode 2) may later be handed a fall. If binding only cleared the badge, or set it only when a holder was fresh, the fall would appear as plain motion. So I want a second case: take the holder at position 1, confirm its background is null, bind it to position 0 and expect a background. The two starting checks also confirm that the fall is at 0 and the motion event at 1, an order both cases lean on.

Both cases need the same page, the same two alerts and the same measured and laid-out list. I prefer to let the existing preparation become a shared helper that returns the RecyclerView, rather than repeat it or put both directions in one test. Separate tests each begin with rows bound once by the list, so neither depends on what the other did to a holder, and a failure says which direction broke. The price is a second sign-in and page opening, which I accept. Holding the badge view in a local is safe because rebinding a holder keeps its itemView, so before and after are read from the same view.

I compare only presence and absence, not which drawable is used, since the existing check already treats the background as the badge and the choice of picture is a design matter. The adapter probably sets that background for mode 10 while binding; if it marked falls by some other means, the new first check would expose that the old assertion was looking at the wrong property, which is worth knowing. The only other thing needed is the static import of assertNotNull. No application code changes.

@@ -2,6 +2,7 @@
 
 import static com.ixretro.abegal.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,9 +246,8 @@
         assertEquals(kept, adapter.getData().get(0).getId());
     }
 
-    /** A row that showed a fall (mode 10), bound again to a motion event (mode 2), keeps no fall badge. */
-    @Test
-    public void recycledEventRowDropsTheFallBadge() throws Exception {
+    /** The page's event list laid out with two events: a fall (mode 10) in row 0, a motion event (mode 2) in row 1. */
+    private RecyclerView openFallAndMotionEvents() throws Exception {
         MainCameraFragment page = openOldCamera(null);
         long now = System.currentTimeMillis();
         s.t.standIns.legacy.shareAlerts.addAlert("assign-1", "Porch", "2", now - 3600_000, "Motion");
@@ -257,9 +257,29 @@
         waitFor("the camera's events", () -> events.getAdapter().getItemCount() == 2);
         events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         events.layout(0, 0, 1080, 1920);
+        return events;
+    }
+
+    /** A row that showed a fall, bound again to a motion event, keeps no fall badge. */
+    @Test
+    public void recycledEventRowDropsTheFallBadge() throws Exception {
+        RecyclerView events = openFallAndMotionEvents();
         BaseViewHolder fall = (BaseViewHolder) events.findViewHolderForAdapterPosition(0);
+        View badge = fall.itemView.findViewById(com.ixretro.abegal.main.R.id.iv_cloud_pir);
+        assertNotNull("the fall's badge", badge.getBackground());
         ((MainCloudAdapter) events.getAdapter()).onBindViewHolder(fall, 1);
-        assertNull(fall.itemView.findViewById(com.ixretro.abegal.main.R.id.iv_cloud_pir).getBackground());
+        assertNull(badge.getBackground());
+    }
+
+    /** The other way round: a row that showed a motion event, bound again to a fall, gets the fall badge. */
+    @Test
+    public void recycledEventRowTakesTheFallBadge() throws Exception {
+        RecyclerView events = openFallAndMotionEvents();
+        BaseViewHolder motion = (BaseViewHolder) events.findViewHolderForAdapterPosition(1);
+        View badge = motion.itemView.findViewById(com.ixretro.abegal.main.R.id.iv_cloud_pir);
+        assertNull(badge.getBackground());
+        ((MainCloudAdapter) events.getAdapter()).onBindViewHolder(motion, 0);
+        assertNotNull("the fall's badge", badge.getBackground());
     }
 
     /**
